Some enum values that cannot be accepted are not reported as mapping errors. An integer too big for an int, such as 5000000000, never gets the "index value outside legal index range" error that 5 gets on a three-constant enum. When an enum is built through a factory method and that method throws on the given text, the caller gets an unchecked IllegalArgumentException with no JSON context. Both should fail as mapping errors against the enum class, with the factory's own exception kept as the cause. Code that catches the unchecked exception for rejected text will need to catch the mapping error instead.

There are two ways for a JSON value to be wrong for an enum here and still miss the error meant for it. One is in the integer branch, the other in the nested deserializer that goes through a factory method. Both come from the same slip: a step that can fail on bad input runs before, or outside, the code that turns bad input into a mapping error.

In the integer branch the number is read with getIntValue and only then handed to lookup.getEnum. A null result leads to weirdNumberException with the legal range in its text. That check is sound, but it only ever sees numbers that survive being read as an int. Nothing looks at whether the token fits first, so what happens to a wider number is left entirely to the parser.

With three constants, 5 gives null and fails with the range [0..2]. With 5000000000, getIntValue is documented to signal overflow with a parse error, so the streaming parser stops there and the range message is never built. The user is told about numeric overflow, not about an enum index. Parsers that replay a buffered tree probably just narrow the value, which is worse: 4294967296 has all its low 32 bits at zero, so it would arrive as 0 and quietly select the first constant. EnumSetDeserializer adds whatever deserialize returns straight to its result, so a wrong constant would land in the set unnoticed.

The cure is to decide whether the number fits before reading it as an int, and to treat one that does not fit as an index with no constant. Then the existing null check and its message serve every illegal index, and I need no second message. After that, 5000000000 and 4294967296 both yield null and fail with [0..2], exactly as 5 does, whichever parser supplied them.

I considered catching the parse error from getIntValue and translating it. That would do nothing for a parser that narrows silently, and it would also swallow genuine syntax errors in the number. Rejecting everything whose number type is not INT is tempting too, but a parser may hold a small number in a wider type, and a 1 stored as a long is a legal index that should keep working. So the type only serves as a shortcut: INT goes straight through, and for anything else the value decides, through getBigIntegerValue and bitLength. Since bitLength leaves out the sign bit, 2147483647 has 31 bits and fits, while 2147483648 has 32 and does not.

The feature check stays ahead of all this. When FAIL_ON_NUMBERS_FOR_ENUMS is on, a huge number is refused with the same "Not allowed to deserialize" text as a small one, because the size question is only asked once numbers are allowed.

In the factory deserializer, a single catch of Exception passes everything to ClassUtil.unwrapAndThrowAsIAE. That lumps two different events together. If the reflective call cannot be made, say for lack of access, the set-up is at fault and an unchecked exception is reasonable. If the method runs and throws, it is nearly always saying that it does not know the text, which is a fault in the input. Take a factory that throws IllegalArgumentException("unknown colour") for "purple": today that surfaces unchecked, past any handler for JsonProcessingException, although deserialize declares precisely that type.

Reflection already separates the two cases, because InvocationTargetException is only raised when the invoked method itself threw. I catch it first and, when its cause is an Exception, throw a mapping error built with weirdStringException for valueType. For "purple" the description then names the factory method and includes "unknown colour", and the factory's exception is attached with initCause so its stack trace survives. I put the exception itself in the text and not just its message, since a message can be null and the class name is still worth something then.

An Error from the factory, such as an OutOfMemoryError, is no judgement on the text, so I leave that case with ClassUtil as it is now. The general catch also remains for calls that cannot be made. I also leave a factory that returns null alone: the result is returned as it stands today, and a factory may well use null on purpose.

The visible change is the exception type. Anyone who wraps a read in a handler for IllegalArgumentException to spot factory rejections has to move to the mapping error, and the same goes for anyone relying on the parse error for oversized numbers, though a handler for JsonProcessingException covers both old and new there. The constructor and the deserialize signatures stay the same, so EnumSetDeserializer needs nothing. The comments on the index check and on the catch need rewording, because they describe the narrower behaviour.

Tests should pin 2 as accepted and 5, 2147483648, 5000000000 and -5000000000 as mapping errors carrying [0..2] on a three-constant enum. They should repeat 4294967296 through a tree-backed parser, along with a 1 held as a long that must still be accepted. For the factory, one case should check that a throwing method gives a JsonMappingException whose cause is the very exception thrown, one that a checked exception is treated alike, and one that an Error does not become a mapping error.

@@ -2,17 +2,20 @@
  * Turns a JSON token into an enum constant through an EnumResolver. A string is looked up by
  * constant name, an integer by index unless the FAIL_ON_NUMBERS_FOR_ENUMS feature forbids it, and
  * any other token fails. The nested deserializer instead passes a JSON string to a factory method
- * called through reflection.
+ * called through reflection. An index that belongs to no constant, whatever its size, and a string
+ * that the factory method rejects are both reported as mapping errors for the enum class.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.map.DeserializationConfig;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.introspect.AnnotatedMethod;
 import org.codehaus.jackson.map.util.EnumResolver;
 
@@ -49,10 +52,10 @@
             if (ctxt.isEnabled(DeserializationConfig.Feature.FAIL_ON_NUMBERS_FOR_ENUMS)) {
                 throw ctxt.mappingException("Not allowed to deserialize Enum value out of JSON number (disable DeserializationConfig.Feature.FAIL_ON_NUMBERS_FOR_ENUMS to allow)");
             }
-            int index = jp.getIntValue();
-            res = lookup.getEnum(index);
-            // An out-of-range index gives null. With three constants lastValidIndex is 2, so index
-            // 5 fails with the range [0..2] in the message.
+            res = findByIndex(jp);
+            // An out-of-range index gives null, however large the number is. With three constants
+            // lastValidIndex is 2, so 5 and 5000000000 both fail with the range [0..2] in the
+            // message.
             if (res == null) {
                 throw ctxt.weirdNumberException(lookup.getEnumClass(), "index value outside legal index range [0.." + lookup.lastValidIndex() + "]");
             }
@@ -65,8 +68,24 @@
     }
 
     /**
+     * Finds the constant whose index is the integer token the parser stands on, or returns null
+     * when there is none. A number that does not fit an int is no index of any enum, so it is
+     * sorted out before the parser is asked for an int.
+     */
+    private Enum<?> findByIndex(JsonParser jp) throws IOException, JsonProcessingException {
+        // A parser may hold a small number in a wider type, so for anything but INT the value
+        // decides. bitLength leaves out the sign bit: a result below Integer.SIZE fits an int.
+        if (jp.getNumberType() != JsonParser.NumberType.INT
+                && jp.getBigIntegerValue().bitLength() >= Integer.SIZE) {
+            return null;
+        }
+        return lookup.getEnum(jp.getIntValue());
+    }
+
+    /**
      * Builds a value by calling the method held by an AnnotatedMethod, with the JSON string as its
-     * single argument.
+     * single argument. An exception thrown by that method counts as a rejection of the string and
+     * is reported as a mapping error.
      */
     protected static final class FactoryMethodDeserializer
             extends TypedDeserializer<Object> {
@@ -89,12 +108,32 @@
             Object result = null;
             try {
                 result = factoryMethod.invoke(valueType, value);
+            } catch (InvocationTargetException e) {
+                // The method ran and threw. An exception means that it does not accept the string.
+                // An Error says nothing about the input, so ClassUtil unwraps and rethrows it.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw rejectedByFactory(ctxt, cause);
+                }
+                org.codehaus.jackson.map.util.ClassUtil.unwrapAndThrowAsIAE(e);
             } catch (Exception e) {
-                // Jackson's ClassUtil unwraps the reflection failure and rethrows it as
-                // IllegalArgumentException, so a failed call does not reach the return.
+                // The method could not be called at all, which is a fault in the set-up and not in
+                // the input. Jackson's ClassUtil rethrows it as an unchecked exception, so a failed
+                // call does not reach the return.
                 org.codehaus.jackson.map.util.ClassUtil.unwrapAndThrowAsIAE(e);
             }
             return result;
         }
+
+        /**
+         * Creates the mapping error for a string that made the factory method throw, with the
+         * thrown exception as its cause.
+         */
+        private JsonMappingException rejectedByFactory(org.codehaus.jackson.map.DeserializationContext ctxt, Throwable cause) {
+            JsonMappingException failure = ctxt.weirdStringException(valueType,
+                    "factory method " + factoryMethod.getName() + " failed: " + cause);
+            failure.initCause(cause);
+            return failure;
+        }
     }
 }
